The picker tests check the count text only at isolated moments: the header once after all three picks, and the footer button once after the first delete. A count that lags a tap, or misses a re-add or second delete, goes unnoticed. One strip comment is also a garbled fragment.

In the home picker test, three trip tiles are tapped in a loop, and only afterwards is `header_count_tv` compared with "3 / 9". In the multiple pick test, `footer_count_btn` is read once, as "1 / 2", right after the first strip delete. It is not read when the refused tile is added back, and not after the second delete. So a header that only refreshes on the last tap would still pass. A footer that stays at "1 / 2" after the re-add would pass too, and so would one that never drops back after the second delete. The comment above the second delete, "deleted while the first item still slides out: its own entry goes", does not explain why child 1 is the entry being removed.

I check the header inside the pick loop after each tap, expecting `(i + 1) + " / 9"`. The existing "3 / 9" check after the loop stays as it is. In the multiple pick test I hold the footer button in a local `TextView`. After `tiles[2]` is added I expect "2 / 2", and after the second delete I expect "1 / 2". The existing "1 / 2" check after the first delete and the result checks stay untouched.

One edge case needs care. The garbled comment suggests that the first deleted entry's view may still be sliding out of the strip. If so, the strip can briefly hold more child views than there are picks, so I deliberately do not assert `strip.getChildCount()` after the re-add. Only the count text is a reliable readout at that moment. For the same reason, I rewrite the comment to say this plainly: child 1 is tile 1's entry while the old view lingers, and deleting it leaves tile 2 as the only pick. That matches the following comment and the single path in the result.

Taking the home test as an example: today, taps on tiles 0, 1 and 2 are checked only against "3 / 9" at the end. With the new checks they must read "1 / 9", "2 / 9" and "3 / 9" in turn. For the limit-2 picker, today the sequence is delete, re-add, delete, and only the first state "1 / 2" is asserted. Now the button must read "1 / 2", then "2 / 2", then "1 / 2".

@@ -114,8 +114,11 @@
         grid.getChildAt(0).performClick();
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());
+        TextView header = picker.findViewById(R.id.header_count_tv);
         for (int i = 0; i < 3; i++) {
             grid.getChildAt(i).performClick();
+            // The header follows every tap, reading "1 / 9", then "2 / 9", then "3 / 9".
+            assertEquals((i + 1) + " / 9", header.getText().toString());
         }
         // The header counts picks against the limit, so three picks read "3 / 9".
         assertEquals("3 / 9", ((TextView) picker.findViewById(R.id.header_count_tv)).getText().toString());
@@ -153,9 +156,15 @@
         // "1 / 2".
         assertEquals("1 / 2", ((TextView) picker.findViewById(R.id.footer_count_btn)).getText().toString());
         // The refused tile can now be added, so the picks are tile 1 and tile 2.
+        TextView count = picker.findViewById(R.id.footer_count_btn);
         tiles[2].performClick();
-        // deleted while the first item still slides out: its own entry goes
+        // Adding tile 2 reaches the limit again, so the button reads "2 / 2".
+        assertEquals("2 / 2", count.getText().toString());
+        // The first deleted entry's view may still be sliding out of the strip, so child 1 is
+        // tile 1's entry. Deleting it leaves tile 2 as the only pick, and the button drops back to
+        // "1 / 2". The strip's child count is not checked here for that reason.
         strip.getChildAt(1).findViewById(R.id.item_selector_delete_iv).performClick();
+        assertEquals("1 / 2", count.getText().toString());
         // After the second delete, only tile 2 is left. Tapping the count button finishes with
         // RESULT_OK and that single path.
         picker.findViewById(R.id.footer_count_btn).performClick();
